The channel social state has flags for loading comments, refreshing and posting, but nothing that says an attempt failed. When a comment page cannot be loaded or a post is rejected, all the state can do is drop its loading flags. The sheet then looks empty or idle with no explanation, and the user cannot tell a failure from "no comments yet". The state should be able to carry an optional message about the last failed comment load or post. It must start empty, survive ordinary copies, and count toward equality, so that setting or clearing it is noticed. Existing ways of building and copying the state must keep working unchanged.

Today SocialState holds seventeen values. Every transient condition around the comment sheet is a boolean: commentsLoading, refreshing, commentsLoaded, hasMore and posting. The UI branches on these, for example on commentsLoading together with commentsLoaded and refreshing, and on posting before it allows a send. A failure has no slot of its own. A loader that catches an error can only set the flags back to false. Afterwards the state looks exactly like one where loading finished with no results, or where a post never started, and the sheet has nothing to show.

I want an eighteenth field, a nullable String named commentsError. It is declared after postedTick, so declaration order, and with it the toString order, stays "old fields, then the new one". I chose a message over another boolean. A boolean would tell the UI that something failed but not what, and a nullable String covers both questions: null means no error, and anything else is the text to show. The class already handles a nullable reference the same way in channelId, which is compared through Intrinsics.areEqual and hashed with null mapped to 0. The new field can follow that pattern exactly.

Construction is the first compatibility concern. The loader builds a new SocialState with the positional full constructor, so that 17-argument signature has to keep compiling and behaving as before. I keep it as a thin constructor that forwards to a new 18-argument full constructor with a null commentsError. The 18-argument one takes over the body that stores every argument. It only gains the line that assigns commentsError, and its doc comment now lists commentsError among the values that take anything, because only watchers and comments go through Intrinsics.e.

The mask constructor fills defaults by bit, and its comment explains which fields have no bit and always start fixed. commentsError joins that group: it has no parameter and no bit there, and it always starts null. I make its delegation pass the null explicitly to the 18-argument constructor rather than relying on the forwarding one, so the defaults are visible in one call. I also rewrite the comment so it states this. The rest of that comment, including the mask 1088 example, stays true.

copy is the part that needs the most care. The existing static copy takes every field but channelId, plus a mask whose bits keep the source's value. Callers already pass it positionally, so its signature stays. The question is what it should do with the new field. It cannot accept a new value without a new parameter. The two options are to clear the error or to keep it. Clearing would be surprising: a copy made only to flip sheetOpen would silently erase an error the UI was showing. Keeping matches how copy already treats channelId, which always comes from the source. So the old copy forwards to a new overload, passing null for commentsError and or-ing bit 131072 into the mask. That bit forces the source's commentsError to survive whatever the caller passed.

The new overload takes the full list plus a String commentsError just before mask. Bit 131072 sits right after 65536, which postedTick uses, so the pattern of one bit per field in position order continues. Without the bit, the argument replaces the message, and null clears it. That is how a loader sets an error on failure and clears it when a retry starts. The comments on the new overload and on the old copy say that the old one always keeps the error and that the new one may replace it.

I considered adding a bit for commentsError to the mask constructor as well. It has no parameter for it, though, and an error is never part of an initial state. Adding a parameter would only widen a signature that default-style construction depends on. I also considered turning the field into an enum of failure kinds. That would tie this class to a set of causes that probably belong to the loader, so a plain message is the smaller and more flexible step.

equals currently ends with a direct return of the postedTick comparison. I turn that into an early false return, and finish with Intrinsics.areEqual on commentsError. The comment near the top of equals lists which fields go through areEqual, and it has to mention the new nullable String too. Otherwise it would become incomplete. Two states that differ only in their error text are now unequal, which is the point: setting or clearing the message must count as a change.

hashCode is a single chain that multiplies by 31 before each field and ends with postedTick. Rather than wrap the whole expression in one more level of parentheses, I assign the chain to a local and return that local times 31 plus the string's hash, with null mapped to 0. The comment above the chain, which says the flags and postedTick close it, becomes false, so I adjust it to say that commentsError now closes the chain. toString gains ", commentsError=" after postedTick and before the closing parenthesis. The header comment at the top of the file says "seventeen values" and talks of "the full constructor". Both need updating, to eighteen values and to the full constructors.

A concrete case: take a state whose hashCode under the present lines is some value H, with commentsError null. Under the new lines its hash is H * 31 + 0. So every hash value shifts, but it stays consistent with equals, and equal states still hash equally. The hash is only mixed into another state's hash in memory, so nothing stored depends on the exact number. toString for the same state now ends in ", postedTick=0, commentsError=null)" instead of ", postedTick=0)". Second case: a source with commentsError "timeout" and postedTick 2, copied through the old copy with mask 6 and postedTick 2. Views and likes are kept, everything else comes from the arguments, and commentsError is still "timeout". Through the new overload with the same arguments, a null error and mask 6, the result has commentsError null.

Edge cases are few. The forwarding constructors pass null literally. There is exactly one 18-argument constructor and one 19-argument copy, so overload resolution cannot pick the wrong target. Passing null in the String position is unambiguous. Or-ing 131072 into a mask that already has it is harmless. The loader probably keeps using the 17-argument constructor until it learns to set errors, and that path gives a null error just as the mask constructor does. The list fields and their Intrinsics.e checks are untouched.

A test should pin down several things. The 17-argument constructor and the mask constructor both yield a null commentsError. The old copy keeps a non-null error under any mask. The new copy replaces it without bit 131072, keeps it with that bit, and clears it when given null. Two states differing only in commentsError are unequal. Equal states with equal non-null errors share a hashCode. toString prints the field last.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of seventeen values for one channel: counts of views, likes and comments, a
- * liked flag, a comments toggle, a watcher list with a count of other watchers, comments, and
- * flags for stats, sheet, loading, refreshing, paging and posting. The full constructor stores its
- * arguments as given. The mask constructor fills chosen fields with defaults and fixes the rest of
- * the transient flags. copy derives a new state that keeps channelId and, by mask, any other field
- * of the source. equals and toString cover every field, so any single changed value yields a state
- * that is not equal to the old one.
+ * Immutable snapshot of eighteen values for one channel: counts of views, likes and comments, a
+ * liked flag, a comments toggle, a watcher list with a count of other watchers, comments, flags
+ * for stats, sheet, loading, refreshing, paging and posting, and an optional message for the last
+ * failed comment load or post. The full constructors store their arguments as given. The mask
+ * constructor fills chosen fields with defaults and fixes the rest of the transient flags. copy
+ * derives a new state that keeps channelId and, by mask, any other field of the source. equals and
+ * toString cover every field, so any single changed value yields a state that is not equal to the
+ * old one.
  */
 package app.account;
 
@@ -41,12 +42,25 @@
      * only this value still gives a state unequal to the previous one.
      */
     public final int postedTick;
+    /**
+     * Message describing the last failed comment load or post, or null when there is none. The
+     * mask constructor always starts it at null, and hashCode maps null to 0 like channelId.
+     */
+    public final String commentsError;
+
+    /**
+     * Builds a state without a comments error; equivalent to the full constructor below with a
+     * null commentsError, so existing callers keep their behaviour.
+     */
+    public SocialState(Integer channelId, long views, long likes, boolean liked, int commentsCount, boolean commentsEnabled, List<String> watchers, long watchersOthers, boolean statsLoaded, boolean sheetOpen, List<Comment> comments, boolean commentsLoading, boolean refreshing, boolean commentsLoaded, boolean hasMore, boolean posting, int postedTick) {
+        this(channelId, views, likes, liked, commentsCount, commentsEnabled, watchers, watchersOthers, statsLoaded, sheetOpen, comments, commentsLoading, refreshing, commentsLoaded, hasMore, posting, postedTick, null);
+    }
 
     /**
      * Stores every argument unchanged; only watchers and comments are passed to Intrinsics.e, so
-     * channelId and the primitives take any value.
-     */
-    public SocialState(Integer channelId, long views, long likes, boolean liked, int commentsCount, boolean commentsEnabled, List<String> watchers, long watchersOthers, boolean statsLoaded, boolean sheetOpen, List<Comment> comments, boolean commentsLoading, boolean refreshing, boolean commentsLoaded, boolean hasMore, boolean posting, int postedTick) {
+     * channelId, commentsError and the primitives take any value.
+     */
+    public SocialState(Integer channelId, long views, long likes, boolean liked, int commentsCount, boolean commentsEnabled, List<String> watchers, long watchersOthers, boolean statsLoaded, boolean sheetOpen, List<Comment> comments, boolean commentsLoading, boolean refreshing, boolean commentsLoaded, boolean hasMore, boolean posting, int postedTick, String commentsError) {
         Intrinsics.e(watchers, "watchers");
         Intrinsics.e(comments, "comments");
         this.channelId = channelId;
@@ -66,20 +80,29 @@
         this.hasMore = hasMore;
         this.posting = posting;
         this.postedTick = postedTick;
+        this.commentsError = commentsError;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public SocialState(Integer channelId, long views, long likes, boolean liked, int commentsCount, boolean commentsEnabled, List watchers, long watchersOthers, boolean statsLoaded, List comments, boolean commentsLoaded, boolean hasMore, int mask) {
         // Bit values follow each field's position in the full constructor, from 1 for channelId to
         // 16384 for hasMore. The values 512, 2048, 4096, 32768 and 65536 have no parameter here,
-        // so sheetOpen, commentsLoading, refreshing and posting always start false and postedTick
-        // always starts at 0. commentsEnabled defaults to true, unlike the other flags. Example:
+        // so sheetOpen, commentsLoading, refreshing and posting always start false, postedTick
+        // always starts at 0 and commentsError, which has no bit at all, always starts null.
+        // commentsEnabled defaults to true, unlike the other flags. Example:
         // mask 1088 (1024 + 64) gives empty watchers and comments while keeping the passed counts.
-        this((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? 0L : views, (mask & 4) != 0 ? 0L : likes, (mask & 8) != 0 ? false : liked, (mask & 16) != 0 ? 0 : commentsCount, (mask & 32) != 0 ? true : commentsEnabled, (mask & 64) != 0 ? EmptyList.INSTANCE : watchers, (mask & 128) != 0 ? 0L : watchersOthers, (mask & 256) != 0 ? false : statsLoaded, false, (mask & 1024) != 0 ? EmptyList.INSTANCE : comments, false, false, (mask & 8192) != 0 ? false : commentsLoaded, (mask & 16384) != 0 ? false : hasMore, false, 0);
+        this((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? 0L : views, (mask & 4) != 0 ? 0L : likes, (mask & 8) != 0 ? false : liked, (mask & 16) != 0 ? 0 : commentsCount, (mask & 32) != 0 ? true : commentsEnabled, (mask & 64) != 0 ? EmptyList.INSTANCE : watchers, (mask & 128) != 0 ? 0L : watchersOthers, (mask & 256) != 0 ? false : statsLoaded, false, (mask & 1024) != 0 ? EmptyList.INSTANCE : comments, false, false, (mask & 8192) != 0 ? false : commentsLoaded, (mask & 16384) != 0 ? false : hasMore, false, 0, null);
     }
 
     // Copies the state; each set bit in mask keeps the source's value instead of the argument.
+    // commentsError is always kept from the source here; the overload below can replace it.
     public static SocialState copy(SocialState socialState, long views, long likes, boolean liked, int commentsCount, boolean commentsEnabled, List watchers, long watchersOthers, boolean statsLoaded, boolean sheetOpen, ArrayList comments, boolean commentsLoading, boolean refreshing, boolean commentsLoaded, boolean hasMore, boolean posting, int postedTick, int mask) {
+        return copy(socialState, views, likes, liked, commentsCount, commentsEnabled, watchers, watchersOthers, statsLoaded, sheetOpen, comments, commentsLoading, refreshing, commentsLoaded, hasMore, posting, postedTick, null, mask | 131072);
+    }
+
+    // Like the other copy, with bit 131072 keeping the source's commentsError instead of the
+    // argument; without it the argument, which may be null, replaces the message.
+    public static SocialState copy(SocialState socialState, long views, long likes, boolean liked, int commentsCount, boolean commentsEnabled, List watchers, long watchersOthers, boolean statsLoaded, boolean sheetOpen, ArrayList comments, boolean commentsLoading, boolean refreshing, boolean commentsLoaded, boolean hasMore, boolean posting, int postedTick, String commentsError, int mask) {
         // channelId has no argument, so a copy always belongs to the same channel as its source.
         Integer newChannelId = socialState.channelId;
         // Bit values match the mask constructor's; e.g. mask 6 (2 + 4) keeps the old views and
@@ -104,10 +127,11 @@
         // Bit 65536 keeps the old postedTick; without it the argument replaces it, so a caller
         // must pass the current value when only other fields should change.
         int newPostedTick = (mask & 65536) != 0 ? socialState.postedTick : postedTick;
+        String newCommentsError = (mask & 131072) != 0 ? socialState.commentsError : commentsError;
         socialState.getClass();
         Intrinsics.e(newWatchers, "watchers");
         Intrinsics.e(newComments, "comments");
-        return new SocialState(newChannelId, newViews, newLikes, newLiked, newCommentsCount, newCommentsEnabled, newWatchers, newWatchersOthers, newStatsLoaded, newSheetOpen, newComments, newCommentsLoading, newRefreshing, newCommentsLoaded, newHasMore, newPosting, newPostedTick);
+        return new SocialState(newChannelId, newViews, newLikes, newLiked, newCommentsCount, newCommentsEnabled, newWatchers, newWatchersOthers, newStatsLoaded, newSheetOpen, newComments, newCommentsLoading, newRefreshing, newCommentsLoaded, newHasMore, newPosting, newPostedTick, newCommentsError);
     }
 
     @Override
@@ -119,8 +143,8 @@
             return false;
         }
         SocialState socialState = (SocialState) other;
-        // The nullable Integer and, further down, both lists go through Intrinsics.areEqual, while
-        // primitive and boolean fields compare with !=.
+        // The nullable Integer and, further down, both lists and the nullable commentsError go
+        // through Intrinsics.areEqual, while primitive and boolean fields compare with !=.
         if (!Intrinsics.areEqual(this.channelId, socialState.channelId)) {
             return false;
         }
@@ -169,7 +193,10 @@
         if (this.posting != socialState.posting) {
             return false;
         }
-        return this.postedTick == socialState.postedTick;
+        if (this.postedTick != socialState.postedTick) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.commentsError, socialState.commentsError);
     }
 
     @Override
@@ -189,13 +216,15 @@
         long others = this.watchersOthers;
         // watchersOthers folds with the XOR operands swapped, which gives the same value as for
         // views and likes; the comments list joins through Hashing.addHashCode, then the remaining
-        // flags and postedTick close the chain.
-        return (((((Hashing.addHashCode((((((withWatchers + ((int) ((others >>> 32) ^ others))) * 31) + (this.statsLoaded ? 1231 : 1237)) * 31) + (this.sheetOpen ? 1231 : 1237)) * 31, 31, this.comments) + (this.commentsLoading ? 1231 : 1237)) * 31 + (this.refreshing ? 1231 : 1237)) * 31 + (this.commentsLoaded ? 1231 : 1237)) * 31 + (this.hasMore ? 1231 : 1237)) * 31 + (this.posting ? 1231 : 1237)) * 31 + this.postedTick;
+        // flags and postedTick follow, and commentsError closes the chain with null mapped to 0.
+        int withTick = (((((Hashing.addHashCode((((((withWatchers + ((int) ((others >>> 32) ^ others))) * 31) + (this.statsLoaded ? 1231 : 1237)) * 31) + (this.sheetOpen ? 1231 : 1237)) * 31, 31, this.comments) + (this.commentsLoading ? 1231 : 1237)) * 31 + (this.refreshing ? 1231 : 1237)) * 31 + (this.commentsLoaded ? 1231 : 1237)) * 31 + (this.hasMore ? 1231 : 1237)) * 31 + (this.posting ? 1231 : 1237)) * 31 + this.postedTick;
+        String error = this.commentsError;
+        return withTick * 31 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order; both lists appear through their own toString.
-        return "SocialState(channelId=" + this.channelId + ", views=" + this.views + ", likes=" + this.likes + ", liked=" + this.liked + ", commentsCount=" + this.commentsCount + ", commentsEnabled=" + this.commentsEnabled + ", watchers=" + this.watchers + ", watchersOthers=" + this.watchersOthers + ", statsLoaded=" + this.statsLoaded + ", sheetOpen=" + this.sheetOpen + ", comments=" + this.comments + ", commentsLoading=" + this.commentsLoading + ", refreshing=" + this.refreshing + ", commentsLoaded=" + this.commentsLoaded + ", hasMore=" + this.hasMore + ", posting=" + this.posting + ", postedTick=" + this.postedTick + ")";
+        return "SocialState(channelId=" + this.channelId + ", views=" + this.views + ", likes=" + this.likes + ", liked=" + this.liked + ", commentsCount=" + this.commentsCount + ", commentsEnabled=" + this.commentsEnabled + ", watchers=" + this.watchers + ", watchersOthers=" + this.watchersOthers + ", statsLoaded=" + this.statsLoaded + ", sheetOpen=" + this.sheetOpen + ", comments=" + this.comments + ", commentsLoading=" + this.commentsLoading + ", refreshing=" + this.refreshing + ", commentsLoaded=" + this.commentsLoaded + ", hasMore=" + this.hasMore + ", posting=" + this.posting + ", postedTick=" + this.postedTick + ", commentsError=" + this.commentsError + ")";
     }
 }
